When the group sheet opens, its save button can be pressed before any group has loaded, although there is nothing in the list to choose. The sheet also never says how many groups there are, which is awkward when the list is longer than the screen.

Save should be disabled whenever the list has no groups and usable as soon as it has some. Once groups are present, the header should show its usual title followed by their number in parentheses, and screen readers should announce that change. With an empty list, the header keeps its plain title.

In onViewCreated the sheet gives both buttons their click listeners, attaches the adapter, observes the two live data streams and only then sends LoadGroup. The order is sensible for delivery of the result, but it leaves a period in which the sheet is on screen, the list is empty and the save button already has its listener. Nothing in this wiring ties the button to the content of the list.

A press during that period goes straight to MemberGroupSheetAction with index 1. What that action does without a selected group still has to be checked; it may well ignore the press or send a request with no useful group. Either way the sheet offers an action that makes no sense yet, and if loading fails or returns no groups, the offer stays for as long as the sheet is open.

The header is the other half of the problem. onCreateView looks it up only to confirm that it exists, and then drops the reference, because the binding is built from the root, the two buttons and the list. The one piece of text that could tell the user that groups have arrived, and how many, is therefore never touched after inflation.

Both needs depend on the same fact, which is the number of rows in the adapter. I want one function, showGroupCount, that takes this number and sets both the save button and the header. Since the two are always set together, they cannot disagree about whether there is anything to choose.

The obvious source for the number is onGetGroupLiveData, with a second observer next to the existing one. I decide against that. The value type of the stream is not clear from the wiring, it probably carries failures as well as lists, and a second observer could run before the first one has filled the adapter. The adapter is what the user actually sees, so a RecyclerView.AdapterDataObserver on it reports the right thing at the right time, whatever path the rows take to get there.

The observer has to override more than onChanged. An adapter that calls notifyDataSetChanged triggers onChanged, while one that works with diffs triggers onItemRangeInserted and onItemRangeRemoved, whose base implementations do nothing. I handle all three in the same way and read adapter.itemCount each time, instead of adding up the ranges. Moves and in-place row changes leave the count alone, so they need no handling.

The adapter's lifetime needs care. It is a property of the fragment, created at construction, so it can outlive a view and can still hold rows when a second view is created. An observer that only reacts to changes would then leave the new view with whatever the layout sets, even though the list is already full. For this reason onViewCreated calls showGroupCount once with the present itemCount, right after the adapter is attached, and registers the observer afterwards.

For the same reason the observer must be removed when the view goes away. Registering the same observer twice on one adapter throws IllegalStateException, so a second onViewCreated would crash without a matching unregister call. Overriding onDestroyView and unregistering there pairs the two calls exactly, and it also stops a late adapter change from updating views that are already destroyed.

For the header I keep the TextView that onCreateView already finds, together with the title the layout gives it. The title has to be saved separately, because the visible text gets replaced: appending to the current text would turn one suffix into two at the next update. I hold both in the sheet rather than in AlvinorSettingMemberUpdateGroupBinding, since a further constructor parameter there would reach beyond this sheet for no gain. The check for a missing header keeps its place between the save button and the list, so the ID named in the exception is the same as today.

The text itself is assembled with TextUtils.concat, which keeps any styling the title may have, whereas a string template would flatten it. The number goes through NumberFormat.getIntegerInstance, so it uses the digits and grouping of the user's locale. Title plus number in parentheses needs no new translated string. A plural resource such as "12 groups" would read a little better, but it needs a translation for each language, and the parentheses are understood without one.

Suppose the layout's title is "Change group" and twelve groups arrive a moment after the sheet opens. With the present code the header reads "Change group" before and after, and the save button keeps the state from the layout, presumably enabled, throughout. With the new behaviour the first call receives 0, so the button is disabled and the header reads "Change group". When the rows arrive, showGroupCount receives 12, the button becomes enabled, and in an English locale the header reads "Change group (12)". If the load returns nothing, the count stays 0, so save stays disabled and the title stays plain. The cancel button is not involved in any of this.

A header that changes silently helps only people who can see it. Marking it as a polite accessibility live region makes a screen reader announce the new text when the count appears, without interrupting what it is saying. I set this before the first count is shown, and it needs nothing beyond the View class.

Callers are not affected. The member list code creates the sheet with its empty constructor, and GroupSelectionAction reaches the view model through the sheet; both keep working, as adapter, binding and viewModel keep their names and types. Two assumptions still have to be checked. OptionGroupAdapter should have one row per group, because any extra row would inflate the number. MemberGroupSheetAction should not set the enabled state of the save button itself, because the two would then compete for it.

A test should open the sheet with an empty adapter and confirm that save is disabled and the header equals the layout title. It should then deliver several groups and check that save is enabled and the header ends with their number in parentheses, then empty the list again and expect the first state back. Delivering two lists of different length in a row pins down that the suffix is replaced rather than repeated. Finally, destroying and recreating the view on the same fragment instance should neither throw nor lose the count while the adapter still has rows.

@@ -4,12 +4,14 @@
  * is missing. When the view is created, the buttons and adapter are wired and two live data
  * streams of AlvinorSettingMemberListViewModel are observed, one for the group list and one for
  * the group change. A LoadGroup event is then sent. Button clicks and both observers go to
- * MemberGroupSheetAction under separate indices. onStart forces the sheet fully open and caps its
- * width on tablets.
+ * MemberGroupSheetAction under separate indices. The header and the save button follow the number
+ * of rows in the adapter, so saving is possible only while there is a group to choose. onStart
+ * forces the sheet fully open and caps its width on tablets.
  */
 package com.bravemex.android.revamp.ui.alvinor.bottomsheet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import com.bravemex.android.R
 import com.bravemex.android.revamp.viewmodel.AlvinorSettingMemberListEvent
 import com.bravemex.android.revamp.viewmodel.AlvinorSettingMemberListViewModel
+import java.text.NumberFormat
 
 class AlvinorSettingMemberUpdateGroupBottomSheet : BottomSheetDialogFragment() {
 
@@ -45,12 +48,40 @@
     val adapter = OptionGroupAdapter(GroupSelectionAction(this, 0))
 
     /**
+     * Reports every change in the number of adapter rows to the header and the save button. It is
+     * registered in onViewCreated and unregistered in onDestroyView, because the adapter outlives
+     * the view.
+     */
+    private val groupCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showGroupCount(adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The parameter counts only the new rows, so the total is read from the adapter.
+            showGroupCount(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showGroupCount(adapter.itemCount)
+        }
+    }
+
+    /**
      * The binding is set in onCreateView; binding throws from !! if it is read while this is null.
      */
     var _binding: AlvinorSettingMemberUpdateGroupBinding? = null
 
     val binding: AlvinorSettingMemberUpdateGroupBinding
         get() = _binding!!
+
+    /**
+     * The header is not part of the binding, so the sheet keeps it here. headerTitle is the text
+     * that the layout gives it, without any group count. Both are set in onCreateView.
+     */
+    private lateinit var headerView: TextView
+
+    private lateinit var headerTitle: CharSequence
 
     /**
      * The producer lambdas run on the first read of viewModel, which is the onGetGroupLiveData
@@ -85,9 +116,10 @@
             val saveButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
             if (saveButton != null) {
                 id = R.id.header
-                // The header must be present, but it is only checked and is not passed into the
-                // binding.
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                // The header must be present; it is not passed into the binding but kept by the
+                // sheet itself.
+                val header = ViewBindings.findChildViewById<TextView>(view, id)
+                if (header != null) {
                     id = R.id.list
                     val list = ViewBindings.findChildViewById<RecyclerView>(view, id)
                     if (list != null) {
@@ -99,6 +131,8 @@
                             saveButton,
                             list
                         )
+                        headerView = header
+                        headerTitle = header.text
                         return binding.root
                     }
                 }
@@ -131,11 +165,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Screen readers announce the header again when the group count appears in it.
+        headerView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.cancelButton.setOnSafeClickListener(MemberGroupSheetAction(this, 0))
         binding.saveButton.setOnSafeClickListener(MemberGroupSheetAction(this, 1))
         // The adapter is attached before any data is requested, so the group result has a list to
         // fill.
         binding.list.adapter = adapter
+        // The adapter may still hold rows from an earlier view, so the count is shown once now and
+        // then again after each change.
+        showGroupCount(adapter.itemCount)
+        adapter.registerAdapterDataObserver(groupCountObserver)
         // The group list and the result of a group change are watched separately, under action
         // indices 2 and 3, and both stop with the view lifecycle.
         viewModel.onGetGroupLiveData.observe(
@@ -146,8 +187,31 @@
             viewLifecycleOwner,
             FunctionObserver(MemberGroupSheetAction(this, 3))
         )
-        // Groups are requested only after the adapter and both observers are in place, so the
-        // loaded list has somewhere to go.
+        // Groups are requested only after the adapter, its count observer and both live data
+        // observers are in place, so the loaded list has somewhere to go.
         viewModel.onEvent(AlvinorSettingMemberListEvent.LoadGroup)
     }
+
+    override fun onDestroyView() {
+        // The next onViewCreated registers the observer again, and the adapter rejects an observer
+        // that is already registered.
+        adapter.unregisterAdapterDataObserver(groupCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the save button only if there is a group to choose, and shows the number of groups
+     * after the header title. Without groups the header shows its plain title.
+     */
+    private fun showGroupCount(count: Int) {
+        val hasGroups = count > 0
+        binding.saveButton.isEnabled = hasGroups
+        headerView.text = if (hasGroups) {
+            // concat keeps any styling of the title, and the number follows the user's locale.
+            val number = NumberFormat.getIntegerInstance().format(count)
+            TextUtils.concat(headerTitle, " ($number)")
+        } else {
+            headerTitle
+        }
+    }
 }
